The waits for an upload in the record tests query the measurement table more often than they need to. In the delete test, a single poll can load the same item's rows three times to answer one question, and the flags it compares may come from different reads. Each poll should read the rows once and judge everything on that one read. The upload waits after entering values should also agree on what they accept: exactly the expected number of stored rows, every one uploaded. No existing check may become weaker.

The repeated work sits in the conditions handed to `waitFor`. Such a condition probably runs many times before it holds, so whatever it does is multiplied by the number of polls. `rows` is not a cheap accessor: every call goes through `DbUtils.create` and a `findAll` with a selector on the key. Writing `rows("体温")` several times in one condition therefore asks for the same list several times per poll.

The delete test is the worst case. Its first wait checks the size, then the flag of row 0, then the flag of row 1, each through its own `rows` call. Short-circuiting helps only while the early terms fail. With two rows stored, the first uploaded and the second still at 0, all three calls run and the answer is false, so the full cost is paid on exactly the polls spent waiting for the last upload. The second wait, after the delete, has the same shape with two calls: one for `getShow` and one for `getIsUpload`.

There is a correctness side as well. Separate calls can observe the table at different moments, so the present condition may combine a show flag from one read with an upload flag from a later one. I do not know that this goes wrong in practice, but a condition meant to describe one state of the table should be evaluated on one state. Reading once settles the cost and the consistency together.

I want a small predicate that takes the list instead of the key. If it took the key it would hide the read, and the wait after the delete, which also needs the show flag, would have to read again. With `uploaded(rows("体温"), 2)` the single read stands in the condition itself, and the delete wait can keep its list in a local and ask both questions of it. Keeping the last result inside `rows` would be the wrong remedy, because a wait only works if the next poll sees fresh data. A longer pause between polls would merely trade queries for slower tests.

The waits in `enterByHand` and `valueOutOfRange` already read once per poll, so they get no faster. What they gain is the same strict meaning. Today `rows("体重").get(0).getIsUpload() == 1` is satisfied even if the value has been stored twice, and the later wait looks only at index 1 and ignores row 0. Asking for exactly one row, and then exactly two, with every row uploaded, implies the old checks and would also catch a duplicate row. An empty list simply gives false, where `get(0)` throws.

Take the delete test's first wait with two rows whose flags are 1 and 0. The present line calls `rows` three times and yields false; the new one calls it once, passes the size check, stops at the second row and yields false. With flags 1 and 1 both yield true, again with three calls against one. With only one row stored, both make one call and yield false. For the wait after the delete, a later row with show 1 and upload 0 costs two calls now and one afterwards, false either way.

The wait after the delete also becomes slightly stricter. It keeps the show flag and the upload flag of the later row, and adds that there are still two rows and that the earlier one is still uploaded. That fits the comment above it, which says that deleting keeps the row. The earlier row has already been seen uploaded by the first wait, and deleting its neighbour probably leaves it alone.

One comment in `enterByHand` has to follow, since it points to index 1 as the evidence that both rows stay stored; the count of 2 becomes that evidence. No separate test of the predicate seems necessary, because these waits exercise it directly. What they should pin down is the exact row count together with every flag, so that a missing upload or a value stored twice makes the wait fail instead of slipping through.

@@ -158,6 +158,21 @@
 		// nothing matches, so the caller gets an empty list instead.
 		List<MesureData> l = DbUtils.create(org.robolectric.RuntimeEnvironment.getApplication()).findAll(Selector.from(MesureData.class).where("key", "=", key));
 		return l == null ? new java.util.ArrayList<MesureData>() : l;
+	}
+
+	/**
+	 * Whether one read of an item's rows holds exactly count of them, each one uploaded. The caller
+	 * passes the list in, so a waiting condition queries the table once per poll and judges every
+	 * flag on the same read. For example, two rows of which only the first is uploaded give false
+	 * for count 2.
+	 */
+	private static boolean uploaded(List<MesureData> l, int count) {
+		// The size comes first, so a poll made before the last row is stored ends here.
+		if (l.size() != count) return false;
+		for (MesureData m : l) {
+			if (m.getIsUpload() != 1) return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -362,15 +377,15 @@
 		ListView list = (ListView) main.findViewById(R.id.fragment_item_record_listview);
 		assertTrue(waitFor(() -> texts(list).toString().equals("[体重, 55.0kg, 腹围, 胎心, 体温]")));
 		// The stored row's isUpload flag reaching 1 is what the test takes as the upload finished.
-		assertTrue(waitFor(() -> rows("体重").get(0).getIsUpload() == 1));
+		assertTrue(waitFor(() -> uploaded(rows("体重"), 1)));
 		// a second value the same day: the latest counts, and the wheels start at the last one
 		dlg = openItem(main, "体重");
 		assertEquals(45, ((WheelView) dlg.findViewById(R.id.wheelValuePicker)).getCurrentItem());
 		enter(dlg, 46, 5);
 		// Only 56.5kg shows: the later value replaces the earlier one in the list, while both rows
-		// stay stored, as index 1 below shows.
+		// stay stored, as the count of 2 below shows.
 		assertTrue(waitFor(() -> texts(list).toString().equals("[体重, 56.5kg, 腹围, 胎心, 体温]")));
-		assertTrue(waitFor(() -> rows("体重").get(1).getIsUpload() == 1));
+		assertTrue(waitFor(() -> uploaded(rows("体重"), 2)));
 	}
 
 	/** The account signed in on another phone: the value entered is refused (answered 4); it is sent once, not again and again, and waits. */
@@ -396,7 +411,7 @@
 		// and uploaded.
 		enter(openItem(main, "腹围"), 95, 0);
 		assertEquals("腹围过大", ShadowToast.getTextOfLatestToast());
-		assertTrue(waitFor(() -> rows("腹围").get(0).getIsUpload() == 1));
+		assertTrue(waitFor(() -> uploaded(rows("腹围"), 1)));
 	}
 
 	@Test
@@ -602,7 +617,7 @@
 		enter(openItem(main, "体温"), 6, 5);
 		enter(openItem(main, "体温"), 7, 2);
 		// Waits until both values are stored and uploaded, so the delete acts on synced rows.
-		assertTrue(waitFor(() -> rows("体温").size() == 2 && rows("体温").get(0).getIsUpload() == 1 && rows("体温").get(1).getIsUpload() == 1));
+		assertTrue(waitFor(() -> uploaded(rows("体温"), 2)));
 		ListView list = (ListView) main.findViewById(R.id.fragment_item_record_listview);
 		// The record list shows the later value.
 		assertTrue(texts(list).contains("37.2℃"));
@@ -621,7 +636,12 @@
 		settle(200);
 		assertFalse(texts(days).contains("37.2℃"));
 		// Deleting keeps the row but sets its show flag to 1 and uploads it again.
-		assertTrue(waitFor(() -> rows("体温").get(1).getShow() == 1 && rows("体温").get(1).getIsUpload() == 1));
+		assertTrue(waitFor(() -> {
+			// One read per poll: the show flag and the upload flags belong to the same state of the
+			// table.
+			List<MesureData> l = rows("体温");
+			return uploaded(l, 2) && l.get(1).getShow() == 1;
+		}));
 		// The record list falls back to the earlier 36.5 value.
 		assertTrue(waitFor(() -> texts(list).contains("36.5℃")));
 	}
